The channel list always plays the same entrance animation and gives callers no say in it. The home screen builds nine rows of these lists, and none of them can switch the animation off, stagger rows by position, or pick a different style. The stagger flag is even fixed to off. Also, once a position has animated, it never animates again. So after a caller swaps in fresh data, the new rows just appear. Callers should be able to turn the animation off, stagger it, choose its style, and restart it after a refresh. Existing callers must look and behave exactly as they do now.

Today the adapter animates each row from `animateItem`, called at the end of `onBindViewHolder`. The method checks `position > lastAnimatedPosition`. If that holds, it calls `AnimationUtil.animate(view, animationEnabled ? position : -1, animationStyle)` and records the position. `animationEnabled` starts false and `animationStyle` starts at 2, and nothing in the class ever changes either. Every row that passes the check therefore gets `AnimationUtil.animate(view, -1, 2)`. The field comment says as much: the flag is never set to true, so AnimationUtil always receives -1.

That leaves three gaps. First, a caller cannot opt out of the animation. Second, a caller cannot use the position-aware path that the ternary already prepares for. Third, a caller cannot choose a style other than 2. The adapter is used by plain activities, by a fragment with nine instances, and by a subclass that calls `super.onBindViewHolder`. Those are exactly the kinds of callers that would want different settings. Because the fields are private and have no setters, the only route today would be to copy the adapter.

The fourth gap comes from `lastAnimatedPosition` only ever growing. Suppose a list showed twenty items and the user scrolled far enough to bind position 7. Then the caller replaces the contents with five items and notifies the adapter. Positions 0 to 4 all fail `position > 7`, so none of the new rows animate. The data changed, but the adapter still remembers the old list's progress. There is no way to tell it to start over.

I want to keep the existing fields and their meaning rather than invent a parallel mechanism. `animationEnabled` already decides whether the real position or -1 reaches AnimationUtil. In effect it is a stagger switch, so I document it as such and expose it through `setStaggeredAnimation`. I leave the field name alone, since a subclass or other code may probably rely on the class's shape. `animationStyle` gets a plain `setAnimationStyle`. I do not validate the value, because the set of styles lives in AnimationUtil, not here. Whatever it does with an unknown style today, it probably does the same when a caller passes one.

Turning the animation off needs a separate flag. Overloading `animationEnabled` would collide with its existing stagger meaning. A new private `itemAnimationEnabled` defaults to true, so every current caller still gets the call exactly as before. In `animateItem`, the AnimationUtil call sits inside a check of that flag. The `lastAnimatedPosition = position` assignment stays outside the check.

Keeping that assignment outside is a deliberate choice. If a caller disables animation, scrolls, and then enables it again, only positions beyond those already reached will animate. That matches the forward-only rule the class comment describes. The alternative, not recording positions while disabled, would make every already-visible row animate the moment it is rebound after re-enabling. That looks like a glitch, not a feature.

For the stale-position problem I add `resetAnimation`, which sets `lastAnimatedPosition` back to -1. I considered resetting automatically, but the adapter has no method through which data is replaced. Callers hold the `ArrayList` and mutate it themselves. They then check `getItemCount()`, and presumably call `notifyDataSetChanged` too. The adapter never learns that a refresh happened. An explicit call that the caller makes before notifying is the honest option. Adding a setter for the list would be a second feature, and it would change how every caller hands over data.

A related problem is a row that scrolls off screen while its animation is still running. When that view is recycled and rebound to a position already passed, `animateItem` does nothing. The view could come back partly faded or offset. To handle this, I override `onViewDetachedFromWindow` to call `super` and then `holder.itemView.clearAnimation()`. AnimationUtil probably drives a view animation. If it uses property animators instead, `clearAnimation` is harmless. Either way the override does not change which rows animate. The subclass that extends this adapter overrides only `onCreateViewHolder` and `onBindViewHolder`, so the new override does not clash with it.

Here is a concrete trace. With default settings, binding position 0 first gives `AnimationUtil.animate(view, -1, 2)` both today and after the change, and `lastAnimatedPosition` becomes 0. If a caller calls `setStaggeredAnimation(true)` and position 3 is bound next, the new code calls `AnimationUtil.animate(view, 3, 2)`. Today that call can never happen. After `setItemAnimationEnabled(false)`, binding position 4 makes no AnimationUtil call, but `lastAnimatedPosition` still becomes 4.

The refresh case also changes. In the twenty-to-five example, the caller now calls `resetAnimation()` before notifying. Position 0 then passes `0 > -1` and animates again, and so do positions 1 to 4 as they are bound.

Comments have to be brought in line. The `animationEnabled` comment claims the flag is never set to true, which becomes false, so it now describes the stagger meaning and the setter. The `lastAnimatedPosition` comment gains a sentence about being reset. The new flag gets its own comment stating the default. The class header ends with the forward-only sentence, and I extend it to say what callers can now control. Nothing in `onBindViewHolder`, the click listener, or the Glide loading changes. Constructors, `getItemCount`, `startActivityLogged` and the view holder keep their signatures, so every existing construction call still compiles. With no setter calls, the behaviour stays identical.

A test should pin down several things. With defaults, AnimationUtil is called once per new forward position with -1 and 2, and not at all for a position at or below the last one. With staggering on, the real position is passed. With animation off, no call is made but the position is still recorded, so re-enabling does not replay earlier rows. After `resetAnimation`, position 0 animates again. The style setter's value should reach the call. Detaching a holder should leave the item view with no animation attached.

No new import is needed. `View.clearAnimation` lives on the already-imported `View`, and the override uses the adapter's own holder type. The setters take effect for rows bound after they are called. That is worth saying in their comments so nobody expects rows already on screen to change.

@@ -4,7 +4,8 @@
  * position, load the poster, set the texts, install the click listener, then animate. Unlike
  * MovieAdapter, it shows no progress bar and uses black for the image placeholder. animateItem
  * uses lastAnimatedPosition so that each position animates only the first time it is reached while
- * moving forward.
+ * moving forward. Callers can switch the entrance animation off, stagger it by position, choose its
+ * style, and restart it with resetAnimation after replacing the list contents.
  */
 package app.adapter;
 
@@ -36,24 +37,67 @@
     private ArrayList<Channel> movies;
     private Context context;
     /**
-     * Starts at -1, so the first bound position, 0, is greater and gets animated.
+     * Starts at -1, so the first bound position, 0, is greater and gets animated. Set back to -1
+     * by resetAnimation so that rows animate again after the data is replaced.
      */
     private int lastAnimatedPosition = -1;
     /**
-     * Never set to true in this class, so AnimationUtil always receives -1 in place of the
-     * position.
+     * Stagger switch. When true, AnimationUtil receives the position so rows can animate one
+     * after another; when false, the default, it receives -1 in place of the position. Changed
+     * through setStaggeredAnimation.
      */
     private boolean animationEnabled = false;
     private int animationStyle = 2;
+    /**
+     * When false, rows appear without any entrance animation. On by default.
+     */
+    private boolean itemAnimationEnabled = true;
 
     public MovieListAdapter(Context context, ArrayList<Channel> movies) {
         this.movies = movies;
         this.context = context;
     }
 
+    /**
+     * Turns the entrance animation on or off for rows bound from now on. Rows already on screen
+     * keep whatever state they are in.
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        this.itemAnimationEnabled = enabled;
+    }
+
+    /**
+     * When true, the row position is passed to AnimationUtil so that rows can animate one after
+     * another instead of all at once. Applies to rows bound from now on.
+     */
+    public void setStaggeredAnimation(boolean staggered) {
+        this.animationEnabled = staggered;
+    }
+
+    /**
+     * Chooses the style handed to AnimationUtil for rows bound from now on. The adapter uses 2
+     * unless told otherwise.
+     */
+    public void setAnimationStyle(int style) {
+        this.animationStyle = style;
+    }
+
+    /**
+     * Forgets which positions have already animated, so that every row animates again the next
+     * time it is bound. Call this after replacing the list contents and before notifying the
+     * adapter.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
+    }
+
     private void animateItem(View view, int position) {
         if (position > lastAnimatedPosition) {
-            AnimationUtil.animate(view, animationEnabled ? position : -1, animationStyle);
+            if (itemAnimationEnabled) {
+                AnimationUtil.animate(view, animationEnabled ? position : -1, animationStyle);
+            }
+            // Recorded even while animation is off, so re-enabling it does not replay rows that
+            // were already reached.
             lastAnimatedPosition = position;
         }
     }
@@ -114,6 +158,14 @@
         return movies != null ? movies.size() : 0;
     }
 
+    @Override
+    public void onViewDetachedFromWindow(MovieListViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation is stopped here so that, when recycled, it does not
+        // come back partly faded or offset.
+        holder.itemView.clearAnimation();
+    }
+
 
     public class MovieListViewHolder extends RecyclerView.ViewHolder {
 
